The add-friend search can show the wrong results. If a second search starts before the first one answers, whichever request finishes last fills the list, so the rows may belong to an older keyword than the one in the box. The screen can also raise a toast after it has been closed. The keyboard's search or enter key does not run a search either, so the user has to reach for the button. Pressing the key should search, the keyboard should get out of the way, and only the newest search's outcome should appear.

Today onClick does two jobs. For the back button it calls finish and returns. For anything else it trims the input, shows the follow_search_hint toast when the trimmed keyword is empty, and otherwise starts an anonymous AsyncTask. That task calls ApiClient.searchNearbyUsers and keeps any exception in its error field. When error is set, onPostExecute shows network_exception and leaves the rows alone. Otherwise it clears friends, rebuilds them from the UserNearby items, shows notsearch when nothing came back, and notifies the adapter.

Nothing keeps track of a running task. Every click fires a new one and forgets it. Suppose the user searches "li" and then "lin" before the first answer arrives. Both tasks end in onPostExecute, and each clears and refills the same friends list. The later arrival wins. If "li" answers second, the list shows the "li" rows while the box says "lin", and the user has no way to tell. A failed older request is just as wrong: it shows a network toast after a newer search has already succeeded. Once the screen finishes, a pending task still runs onPostExecute, raises its toasts on a closed screen, and changes an adapter nobody looks at.

The keyboard is the second gap. Only the two buttons have listeners. The EditText has no editor action handling, so the search or enter key does nothing useful here. The soft keyboard also stays open over the result list after a search.

To make the newest search the only one that counts, the activity keeps the task it is waiting for in a field. Before it starts a new task, it cancels the old one. AsyncTask already gives me the rule I need: once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. A cancelled "li" search therefore never clears the list, never adds rows and never toasts, whether it succeeded or failed. onDestroy cancels the pending task for the same reason, so leaving the screen silences any answer still on its way.

I call cancel(false) and do not interrupt. An interrupt would not reliably stop a blocking network read. It could also leave ApiClient half way through a request, and the error it caused would still be thrown away unseen. The older request may keep running in the background, and with the default serial executor the newer task may wait behind it. That costs some time but never shows wrong rows, and correctness is the aim here.

I could have turned the anonymous class into a named inner class that carries its own keyword. That would re-indent the whole of doInBackground and onPostExecute for no change in behaviour. So I keep the anonymous class and assign it to a field typed AsyncTask<Void, Void, List>, then call execute on that field. The final local keyword is still captured as it is now, and the error field and its comment still hold.

onPostExecute clears the field when the finished task is the current one. I compare the field with this inside the anonymous class, which is the task itself. As I read AsyncTask, only the current task can reach onPostExecute, so the check is mostly a safeguard. It still keeps an unexpected late call from clearing the reference to a newer task. The clearing happens first, before the error branch, so a failed search leaves no stale reference behind. The rest of onPostExecute stays as it is. On failure the toast still shows and the old rows remain. On an empty success the list is cleared, notsearch is shown and the adapter is refreshed.

For the keyboard, I move the search steps out of onClick into a package-private method named search. onClick now finishes for back and calls search for everything else, so button clicks behave exactly as they do today. onCreate sets the input's IME option to search and adds an editor action listener. It reacts to IME_ACTION_SEARCH, or to a key event whose key code is KEYCODE_ENTER, and returns false for anything else so other actions pass through. A hardware enter key delivers both a down and an up event. Searching only when the event is null or its action is ACTION_DOWN stops one key press from starting two searches, and the listener still consumes both events. The soft keyboard's search action usually arrives with a null event, so it searches once.

search hides the soft keyboard through InputMethodManager using the input's window token. It does this only after the empty-keyword check passes, so the keyboard stays open after the hint toast and the user can go on typing. I check the manager for null because getSystemService may, in principle, return nothing. An empty keyword does not cancel a running search. The earlier valid search still owns the list, and a hint about empty input is no reason to drop it.

Nothing outside this screen changes. The activity is still started by class name, its public methods are the same, and the request sends the same arguments as before. The new field, the onDestroy override and the search method are internal to the screen.

With the present lines, searching "li" and then "lin", where "li" answers last, leaves the "li" rows on screen. With the new lines the "li" task is cancelled when "lin" starts, its onPostExecute never runs, and only the "lin" rows appear. Pressing the keyboard's search key with "  lin " in the box does nothing today. Afterwards it searches "lin" and closes the keyboard. Pressing it with only spaces shows the follow_search_hint toast and starts no task.

A Robolectric test should pin a few things down. It should start two searches with the background work held back, run the older one to completion and check that friends and the adapter are unchanged. It should fire an editor action with IME_ACTION_SEARCH and check that exactly one task starts, and send an ACTION_UP enter event alone and check that it starts none. It should also destroy the activity while a search is pending and check that no toast appears afterwards.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.model.UserNearby;
@@ -36,6 +40,11 @@
 	 */
 	final ArrayList<FriendInfo> friends = new ArrayList<FriendInfo>();
 	FriendAdapter adapter;
+	/**
+	 * The search whose outcome the screen is waiting for, or null. A newer search cancels it, so
+	 * only the latest keyword's results reach the list.
+	 */
+	AsyncTask<Void, Void, List> searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,32 @@
 		listView.setAdapter(adapter);
 		findViewById(R.id.add_friend_search).setOnClickListener(this);
 		findViewById(R.id.add_friend_back).setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// An enter key sends both a down and an up event; search only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes must not toast or touch the list.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -56,14 +91,29 @@
 			finish();
 			return;
 		}
+		search();
+	}
+
+	/**
+	 * Starts a search for the trimmed input, cancelling one still running, and hides the keyboard.
+	 */
+	void search() {
 		// Trimmed, so input of only spaces counts as empty.
 		final String keyword = searchInput.getText().toString().trim();
 		if (keyword.length() == 0) {
 			Toast.makeText(this, R.string.follow_search_hint, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (searchTask != null) {
+			// Its result is dropped: AsyncTask skips onPostExecute for a cancelled task.
+			searchTask.cancel(false);
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 		// The raw List holds UserNearby items, which are cast one by one below.
-		new AsyncTask<Void, Void, List>() {
+		searchTask = new AsyncTask<Void, Void, List>() {
 			Exception error;
 
 			@Override
@@ -81,6 +131,9 @@
 
 			@Override
 			protected void onPostExecute(List users) {
+				if (searchTask == this) {
+					searchTask = null;
+				}
 				if (error != null) {
 					Toast.makeText(AddFriendActivity.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
 					return;
@@ -109,6 +162,7 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-		}.execute();
+		};
+		searchTask.execute();
 	}
 }
